In the live room chat, a message whose type the list does not know how to draw can show up as a copy of some earlier message, because its row keeps whatever was drawn there before. Viewers then see text that was never sent at that point. Such a message should show nothing, and known message types must look exactly as they do now, even in rows that get reused.

The cause is in `convert`. It switches on `item.getType()`, and the comment above the switch says that any type other than 0, 1, 2 and 4 leaves the row unchanged. That would be harmless if each row were new, but this is a RecyclerView adapter and its views are reused. "Unchanged" therefore means that the background and text of whichever item last used the row stay on screen. The switch ends after the type 4 branch with no default, so nothing ever resets them.

Take a row that last drew a type 4 item with content "hello" and is then bound to an item of type 3. Today no branch matches, `txtMsg` still reads "hello", and the list appears to repeat the message. With the new default branch the text is emptied and both `msgBg` and `txtMsg` are set to GONE, so the type 3 item shows nothing. If the same row is later bound to a type 4 item with content "bye", the views are made visible first and the type 4 branch then draws "bye" as it does now. A leftover row is probably worse than a cosmetic glitch: the live room activity registers a nickname callback that receives an entity, so tapping a stale name would likely report the earlier sender.

The other obvious choice is to send unknown types through the type 4 branch and show their content as it is. I decide against that, because nothing here says that the content of an unknown type is meant for viewers; it could just as well be a payload for some other part of the room. Filtering such items out of the data would change positions and counts for anyone reading the adapter's list, so I keep the data alone and deal only with what is drawn.

Hiding brings its own recycling trap: once a row is GONE, a later known message in it would stay invisible. That is why visibility is restored at the top of `convert`, ahead of the switch, and not in each branch, where a type added later could easily forget it. I hide both views so that the result does not depend on how they are nested. Emptying the text also drops the old spans, so the row no longer holds on to a listener for the earlier item. What still has to be checked is the row layout: neither view should start out hidden there, and any padding on the root would leave a thin gap for an unknown message. The comment above the switch becomes false and has to be reworded too.

A test should bind one holder three times: type 4 with "hello", type 3, then type 4 with "bye". After the second bind both views should be GONE and the text empty; after the third both should be VISIBLE with "bye". An unknown type bound to a fresh holder should be hidden as well, where today it shows whatever the layout starts with.

@@ -32,7 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TCChatEntity item) {
-        // Only types 0, 1, 2 and 4 are handled; any other type leaves the row unchanged.
+        // Rows are recycled, so undo a hide left over from an earlier item before drawing this one.
+        setMsgVisible(helper, true);
+        // Only types 0, 1, 2 and 4 are drawn; any other type hides the message views, because they
+        // may still hold the text and background of the item that used the row before.
         switch (item.getType()) {
             case 0://文本
                 helper.setBackgroundResource(R.id.msgBg,R.drawable.live_black_gray_bg_4_shape);
@@ -86,7 +89,25 @@
                         .setTextColor(getContext().getResources().getColor(R.color.colorSendName5))
                         .show();
                 break;
+            default://未知类型
+                // Emptying the text also drops the old spans, so the row keeps no listener that
+                // belongs to the earlier item.
+                ((TextView)helper.getView(R.id.txtMsg)).setText("");
+                setMsgVisible(helper, false);
+                break;
         }
+    }
+
+    /**
+     * Shows or hides the message part of a row. Both views are switched, so the result does not
+     * depend on how the layout nests them.
+     */
+    private void setMsgVisible(BaseViewHolder helper, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View msgBg = helper.getView(R.id.msgBg);
+        View txtMsg = helper.getView(R.id.txtMsg);
+        msgBg.setVisibility(visibility);
+        txtMsg.setVisibility(visibility);
     }
 
     /**
